The constructors of BaseIndexCommand that build a query each assemble the request by hand: they size an array, copy the pieces in at computed offsets, and then fill the length field separately. The simplest one even states its length as a fixed number beside the content. Any new query layout means copying that arithmetic again, and a slip would send the device a frame whose length does not match its content. Content and length should be put together in a single place, for all of these queries. The bytes sent, expected result counts and constructor signatures must stay exactly as they are.

The query constructors all end the same way. They hold a byte array called data, turn a length into a 2-byte field with BaseUtil.intToByteArray, store resultCount, and hand both arrays to the base class through super.setContentLen and super.setContent. Apart from the type setting and the log call in the indexed forms, what differs is only which pieces go into data. That shared ending is written out three times, and the copying in front of it twice, and nothing ties the three versions together.

The weakest spot is the plain query. It declares two zero bytes and then, on a separate line, asks for the length field of the literal number 2. The comment beside it explains that the two agree, which is true today, but only because someone counted. If a third byte were ever put in that array, the length would still say 2, and the frame would probably be misread on the device side with no error raised in this class.

The two indexed forms are sounder, because they add up real array lengths, yet they pay for it with offset arithmetic. The form with a leading byte computes startIndexByte.length + 1 + param2Byte.length, writes data[0], copies the start index to offset 1 and the last piece to 1 + startIndexByte.length. The other form repeats this with every 1 taken out. A third layout would need its own sum and its own offsets, and each of those is a chance to be off by one.

So I want one private method that takes the pieces in the order they go on the wire, joins them, and derives the length field from the joined size. I call it fillQueryContent. It receives resultCount and a variable number of byte arrays, sums their lengths, copies each one at a running offset, and then makes the same three assignments the constructors make now. A constructor is then left with naming its pieces in order, plus setting the type and logging in the two indexed forms.

I considered chaining the indexed constructors instead, with one calling the other through this(...). It does not work, because param1 is not an optional value with a neutral default: the shorter form has no leading byte at all, and passing zero would send one byte more. Moving the length calculation down into the base class setter is also tempting, but other commands probably call that setter with a length they set themselves, and this change has no business altering them. A ByteArrayOutputStream would join the pieces too, but its inherited write of a whole array declares a checked exception, so plain System.arraycopy, already used here, stays simpler.

Two worked examples keep me honest about the offsets. The Bluetooth manager queues a query with start index 2, some index value as the long parameter and a result count of 0. Suppose longToByte gives four bytes for that parameter. The present lines compute 2 + 4 = 6, copy the start index to offset 0 and the parameter to offset 2. The new method sums the same 6, and its running offset is 0 for the first piece and 2 for the second, so both the content and the length argument are identical.

With a leading byte and the same assumed sizes, the present sum is 2 + 1 + 4 = 7, with the pieces at offsets 0, 1 and 3. Passing a one-byte array holding param1, then startIndexByte, then param2Byte yields offsets 0, 1 and 3 and a total of 7 again. For the plain query the single piece is two bytes long, so the length comes out as 2, now measured rather than typed in. If longToByte returned eight bytes, the totals would simply follow, just as they do today for the indexed forms.

Order of effects matters a little, since this all runs during construction. Today resultCount is stored first, then the length, then the content, and the indexed forms log afterwards. I keep that order inside the method and leave the log calls in the two constructors, so the plain query does not suddenly start logging. I also keep the explicit super prefix on the setters: without it, a subclass that overrides one of them would have its version called before its own fields are initialised.

Making the method private keeps it out of the way of subclasses such as the blood, heart and sleep queries, which go on using the constructors. The varargs parameter is safe with a single array as well: a byte[] is not a byte[][], so the compiler wraps it as one piece rather than spreading it.

The opening comment needs correcting along with the code. It says each constructor fills in the content and the length, which will no longer describe how it happens, and it passes over the form that takes an action and supplies neither. I also want the Javadoc of the leading-byte form to state its content layout, as the other indexed form already does for its own, because the offsets that used to spell it out disappear.

A test should pin the bytes rather than the helper. For each of the three query forms it should compare the content and length field with arrays built independently from the same inputs, covering a start index of 0, a larger one, and a non-zero param1 so that a lost or misplaced leading byte shows up. It should also check that resultCount holds the value passed in, including 0.

@@ -1,7 +1,8 @@
 /*
  * Builds query commands that ask the device for indexed records, and keeps how many results the
- * caller expects in resultCount. Each constructor fills in the content and a 2-byte length field
- * through the base class setters, so buildCommand produces a complete frame. One form sends two
+ * caller expects in resultCount. The query forms hand the pieces of their content to one shared
+ * method, which joins them and derives the 2-byte length field from the result, so buildCommand
+ * produces a complete frame; the form that takes an action supplies neither. One form sends two
  * zero bytes; two forms set the indexed-data type and pack a 2-byte start index with an optional
  * leading byte parameter and a long parameter. Response parsing is not specialised here.
  */
@@ -23,12 +24,7 @@
     public BaseIndexCommand(CommandResultCallback resultCallback, byte commandCode, int resultCount) {
         super(resultCallback, commandCode, CommandConstant.ACTION_CHECK);
         //查询条目和查询常规的唯一不同在于后面这条数据的不同
-        byte[] data = {0x00, 0x00};
-        // The length field always says 2 here, matching the two zero bytes of content.
-        byte[] dataLen = BaseUtil.intToByteArray(2, 2);
-        this.resultCount = resultCount;
-        super.setContentLen(dataLen);
-        super.setContent(data);
+        fillQueryContent(resultCount, new byte[]{0x00, 0x00});
     }
 
     public BaseIndexCommand(CommandResultCallback resultCallback, byte commandCode, byte action) {
@@ -36,6 +32,8 @@
     }
 
     /**
+     * 内容为: param1(1byte) + 开始索引(2bytes) + param2
+     *
      * @param resultCallback
      * @param commandCode    命令
      * @param resultCount    查询结果条目
@@ -46,18 +44,8 @@
 
         byte[] startIndexByte = BaseUtil.intToByteArray(startIndex, 2);
         byte[] param2Byte = BaseUtil.longToByte(param2);
-        // The total is taken from the actual array lengths, so the length field follows whatever
-        // size longToByte returns; content is param1, then the start index, then param2.
-        int sumLen = (startIndexByte.length + 1 + param2Byte.length);
-        byte[] data = new byte[sumLen];
-        data[0] = param1;
-        System.arraycopy(startIndexByte, 0, data, 1, startIndexByte.length);
-        System.arraycopy(param2Byte, 0, data, (1 + startIndexByte.length), param2Byte.length);
-
-        byte[] dataLen = BaseUtil.intToByteArray(sumLen, 2);
-        this.resultCount = resultCount;
-        super.setContentLen(dataLen);
-        super.setContent(data);
+        // Content is param1, then the start index, then param2.
+        fillQueryContent(resultCount, new byte[]{param1}, startIndexByte, param2Byte);
         BluetoothLogger.i(TAG, "查询 : 共" + resultCount + "条数据,准备获取...");
     }
 
@@ -76,18 +64,34 @@
 
         byte[] startIndexByte = BaseUtil.intToByteArray(startIndex, 2);
         byte[] param2Byte = BaseUtil.longToByte(param);
-        // Same layout without the leading byte: the start index at offset 0 and the long parameter
-        // right after it.
-        int sumLen = (startIndexByte.length + param2Byte.length);
+        // Same layout without the leading byte.
+        fillQueryContent(resultCount, startIndexByte, param2Byte);
+        BluetoothLogger.i(TAG, "查询 : 共" + resultCount + "条数据,准备获取...");
+    }
+
+    /**
+     * Joins the parts in the given order into the content and sets the 2-byte length field from
+     * the joined size, so the two always agree.
+     *
+     * @param resultCount 查询结果条目
+     * @param parts       内容的各个部分
+     */
+    private void fillQueryContent(int resultCount, byte[]... parts) {
+        int sumLen = 0;
+        for (byte[] part : parts) {
+            sumLen += part.length;
+        }
         byte[] data = new byte[sumLen];
-        System.arraycopy(startIndexByte, 0, data, 0, startIndexByte.length);
-        System.arraycopy(param2Byte, 0, data, (startIndexByte.length), param2Byte.length);
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
 
-        byte[] dataLen = BaseUtil.intToByteArray(sumLen, 2);
         this.resultCount = resultCount;
-        super.setContentLen(dataLen);
+        // Runs during construction, so the base setters are called directly, not any override.
+        super.setContentLen(BaseUtil.intToByteArray(sumLen, 2));
         super.setContent(data);
-        BluetoothLogger.i(TAG, "查询 : 共" + resultCount + "条数据,准备获取...");
     }
 
     @Override
